In the agreement dialog, the privacy and agreement links are set apart from the surrounding body text only by their link colour. Users who see colour poorly can miss them. Please make both links bold too, keeping the wording, order and click behaviour as they are.

The body text is built by appending plain text and two link segments in order. Each link goes through appendSpan, with a span from createPrivacySpan or createAgreementSpan that receives only linkColor. Nothing in this method gives the links a different weight, so colour is the one distinction it asks for. That is weak in a dialog where the links lead to the documents the user is agreeing to.

I want to put a bold StyleSpan over exactly the range of each link. Underlining is the obvious alternative, but ClickableSpan has its own underline handling, and the spans made by the two factory methods probably make that choice themselves. Changing those factories would probably also reach other dialogs built on the same base class. A separate style span leaves the clickable span alone, and TextView applies both to the same characters. It also affects text measurement, so line wrapping takes the wider bold glyphs into account.

The range has to come from the builder itself, because the link text is produced inline and its length should not be computed twice. I record length before the link is appended and read it again afterwards. If the builder holds 10 characters and a link adds 6, the present code leaves characters 10 to 15 with only what appendSpan attaches. With the new code they also carry a bold span with start 10 and end 16. If 4 plain characters follow, SPAN_EXCLUSIVE_EXCLUSIVE keeps that end at 16, so they stay in normal weight. Both links need the same treatment, so one small private helper that wraps the append call avoids repeating the bookkeeping.

A test should check that the built text contains two bold StyleSpans, that each covers the same range as the matching clickable span, and that the resulting string is unchanged. It should also check that the text between and after the links has no bold span. Bold text can make the body wrap onto another line on a narrow screen, so the layout deserves a look there. The dialog is still created with ConfirmDialog4() and no arguments, so callers need no change.

@@ -7,8 +7,11 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +82,25 @@
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Segments are appended in order: the privacy span comes before the agreement span,
             // and plain text surrounds each.
-            appendSpan(createPrivacySpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            appendBold {
+                appendSpan(createPrivacySpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            appendSpan(createAgreementSpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            appendBold {
+                appendSpan(createAgreementSpan(linkColor), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+    /**
+     * Runs appendLink and makes the text it appended bold, so that links do not rely on color alone.
+     */
+    private fun SpannableStringBuilder.appendBold(appendLink: () -> Unit) {
+        val start = length
+        appendLink()
+        // The exclusive end keeps text appended later out of the bold range.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getHorizontalPadding(): Int {
